A crashing thread can be held for about twenty seconds before its throwable reaches the previous handler: up to ten seconds waiting for uploads, then up to ten more waiting for other crashes. On the main thread that is a frozen screen, and the app has no say in it.

Let an app cap the combined time of both waits through `setExitWaitLimits(mainThreadMillis, otherThreadMillis)`, with one value for main-thread crashes and one for all other threads. Zero means no waiting, and a negative value means no cap. Apps that set nothing must keep today's timing.

Before a throwable is forwarded, the handling thread calls `waitForUpload` and then `waitForPending`, one after the other. Each takes its own start time from `SystemClock.uptimeMillis()` and gives up only once `10 * 1000` milliseconds have gone by. Neither knows what the other has spent, so the worst case is the sum. The bound is a literal in both loops, and nothing an app can set reaches it.

The sum matters most when the crashing thread is the main thread. While it sleeps in those loops it draws nothing and answers no input, so the user looks at a dead screen for up to twenty seconds before `maybeForwardException` is reached. On a worker thread the same wait is much cheaper, because the UI can keep running while the upload gets its chance. One number for both cases would force an app to pick between a short freeze and a good chance of delivery.

So I want two limits, one for a crash handled on the main thread and one for any other thread. Each covers the whole of the two waits, not each wait separately. A cap per wait would be a smaller change, but the app would then have to reason about two phases it knows nothing about, and the figure it really cares about, how long the process lingers, would still be a sum.

The natural way to share one allowance is a deadline. Just before the first wait I compute a point in uptime and hand the same value to both methods. Whatever the upload wait leaves over is available to the pending wait, and if it uses everything, the second returns at its first check. I take the deadline after the deferred OOM callbacks have run, since those are app code and their running time should not eat into an allowance meant for waiting.

I considered storing the deadline in a field, which would leave the two method signatures alone. Several threads can be crashing at once, which is the very reason `waitForPending` exists, so a shared field would let one thread overwrite another's deadline. A parameter keeps it on the stack of the thread it belongs to. The configured limits are a different matter: they are written once, probably at startup, and read by whichever thread crashes, so volatile fields suit them. Each crashing thread reads only one of the two, so setting the pair needs no lock.

Both wait methods are public, and code elsewhere may call them without arguments. I keep those forms and let them pass `Long.MAX_VALUE` as the deadline, which leaves only the ten-second bound in force, as now. The ten seconds get a name, `MAX_WAIT_MILLIS`, because the comparison moves into one small helper used by both loops and because the deadline calculation also needs the figure.

The helper, `nextPause`, answers how long the next sleep may be, with zero or less meaning stop. It first applies the ten-second bound, then takes the smaller of the polling interval and the time left until the deadline. Shortening the last sleep matters for small limits: with the upload loop's fixed 500 ms step, a limit of 200 ms would otherwise really be 500. I deliberately do not shorten sleeps against the ten-second bound, because that would slightly move the timing for apps that set nothing.

Take a main-thread crash where the upload never finishes and a second crash stays pending. Under the present lines the upload loop sleeps in 500 ms steps until ten seconds have elapsed, then the pending loop polls every 50 ms for ten more, so forwarding starts after roughly 20,000 ms. With a main-thread limit of 2000, the upload loop sleeps four times, finds zero milliseconds left and stops. The pending loop lowers the counter, sees that it is not yet zero, gets zero from the helper as well and stops. Forwarding starts after roughly 2000 ms.

Now take a limit of 1200 with an upload that completes at 600 ms. The loop checks at 0, 500 and 1000, so it notices completion at about 1000 and leaves about 200 ms for other crashes, which is four polls of 50. If the upload does not complete at all, the sleeps are 500, 500 and 200. Today the first variant leaves the pending wait a full ten seconds. If both crash directories are empty, the upload loop is never entered, and the whole allowance goes to pending crashes.

A limit of zero needs care. It has to mean no sleeping, but it must not skip `waitForPending`, because that method first takes the caller's own share out of `pendingCount`. If I bypassed the call when no time is left, the counter would stay raised, and another crashing thread would poll for a crash that is already done with waiting. So both methods are always called, and the deadline only governs the loops. The checks for a finished upload and for a zero count still come first, so an expired deadline never overrides a condition that is already met.

At the other end, a very large limit could overflow when added to the current uptime and turn into a deadline in the past, which would be the opposite of what was asked for. Two full waits come to about twenty seconds, so a limit of `2 * MAX_WAIT_MILLIS` or more is not meant to shorten anything. I treat it as no limit and return `Long.MAX_VALUE`, the same as for negative values. That removes the overflow without rejecting any input, and the setter needs no exception in startup code.

To decide which limit applies, I compare `Looper.getMainLooper()` with `Looper.myLooper()` on the current thread, since the current thread is the one that will sleep. The startup code already obtains the handler through `getInstance` and sets both disposers on it, so an app-level choice of limits fits there. I leave that call out, because picking actual values is a product decision, and the defaults have to stay as they are until somebody makes it. One trade-off belongs in the setter's description: forwarding may end the process, so a short limit can cut off an upload that a longer wait would have let finish.

Some comments need to follow. The one on `pendingCount` says that `waitForPending` polls until zero, which already leaves out the ten-second bound and would now leave out the deadline too. The summary at the top should mention the optional limit, and the remarks on both wait methods should name both bounds.

A test should pin down that with no limits set the deadline is `Long.MAX_VALUE`, and that negative values and 20,000 give the same. With a limit of zero and another crash pending, `waitForPending` should return at once and still lower `pendingCount` by one. With a small limit and an unfinished upload, the two waits together should end close to that limit and not at double it. Finally, each limit should apply only to its own kind of thread, which a test can check by setting two clearly different values and reading the deadline from the main thread and from a worker.

@@ -3,7 +3,8 @@
  * replaces on a stack. For each uncaught throwable it writes a stack file into a per-event crash
  * folder and asks filter callbacks and config whether to discard the crash. It then hands the
  * crash to CrashDataHub, runs OOM callbacks and at most one CrashDisposer. Finally it waits for
- * uploads and for other pending crashes, then passes the throwable to the previous handler or
+ * uploads and for other pending crashes, both within one time limit if the app has set one, then
+ * passes the throwable to the previous handler or
  * kills the process. The counters and the thread-to-throwable map are shared between crashing
  * threads and updated under synchronized(this).
  */
@@ -73,7 +74,8 @@
 	public volatile int handlingCount = 0;
 	/**
 	 * Raised on entry and lowered once per crash, either on the discard path or in waitForPending;
-	 * waitForPending polls until it reaches zero.
+	 * waitForPending polls until it reaches zero, MAX_WAIT_MILLIS have passed or the exit deadline
+	 * is reached.
 	 */
 	public volatile int pendingCount = 0;
 	/**
@@ -90,6 +92,24 @@
 	 */
 	public CrashDisposer launchDisposer;
 	public CrashDisposer javaDisposer;
+
+	/**
+	 * Longest time in ms that waitForUpload and waitForPending may each take, whatever limit the
+	 * app has set.
+	 */
+	public static final long MAX_WAIT_MILLIS = 10 * 1000;
+	/**
+	 * Default of both exit wait limits: only MAX_WAIT_MILLIS bounds each wait.
+	 */
+	public static final long NO_EXIT_WAIT_LIMIT = -1;
+	/**
+	 * Limit in ms for both waits together when the main thread crashes; negative means no limit.
+	 */
+	public volatile long mainExitWaitLimit = NO_EXIT_WAIT_LIMIT;
+	/**
+	 * The same limit for a crash on any other thread.
+	 */
+	public volatile long otherExitWaitLimit = NO_EXIT_WAIT_LIMIT;
 
 	public CrashHandler() {
 		// 安装 Handler
@@ -325,10 +345,14 @@
 				if (shouldHandleOom && !handleJavaOOM) {
 					notifyOomCallbacks(t, e, isLaunchCrash, currentTime);
 				}
+				// 两段等待共用同一个截止时间
+				// Taken after the OOM callbacks, so their running time does not use up the limit.
+				long exitDeadline = getExitDeadline();
 				// 等待上传
-				waitForUpload();
+				waitForUpload(exitDeadline);
 				// 等待其他异常处理完成
-				waitForPending();
+				// Called even when no time is left, because it also lowers pendingCount.
+				waitForPending(exitDeadline);
 				// 交给原有 Handler
 				maybeForwardException(t, e);
 			} catch (Throwable ignored) {
@@ -339,11 +363,50 @@
 		return null;
 	}
 
+	/**
+	 * 计算当前线程退出等待的截止时间
+	 *
+	 * @return uptimeMillis 时间点，没有上限时为 Long.MAX_VALUE
+	 */
+	public final long getExitDeadline() {
+		// The main thread has its own limit because the UI is frozen while it waits.
+		boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+		long limit = onMainThread ? mainExitWaitLimit : otherExitWaitLimit;
+		// Two full waits take about 2 * MAX_WAIT_MILLIS, so a limit from there on counts as no
+		// limit; this also keeps the sum below from overflowing.
+		if (limit < 0 || limit >= 2 * MAX_WAIT_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		return SystemClock.uptimeMillis() + limit;
+	}
+
+	/**
+	 * 计算下一次轮询前的休眠时间
+	 *
+	 * @param start    本段等待的开始时间
+	 * @param deadline 退出等待的截止时间
+	 * @param interval 轮询间隔
+	 * @return 休眠毫秒数，小于等于 0 时应停止等待
+	 */
+	public static long nextPause(long start, long deadline, long interval) {
+		long now = SystemClock.uptimeMillis();
+		if (now - start >= MAX_WAIT_MILLIS) {
+			return 0;
+		}
+		// Only the deadline shortens a pause, so a small limit is not overrun by a full interval.
+		return Math.min(interval, deadline - now);
+	}
+
 	// 等待所有异常处理完成，最多 10 秒
 	public final void waitForPending() {
-		// The caller's own share is removed first. With two concurrent crashes, pendingCount goes
-		// from 2 to 1 and this thread polls every 50 ms until the other crash finishes or 10 s
-		// pass.
+		waitForPending(Long.MAX_VALUE);
+	}
+
+	// 等待所有异常处理完成，最多 10 秒，且不超过 deadline
+	public final void waitForPending(long deadline) {
+		// The caller's own share is removed first, even if the deadline has already passed. With
+		// two concurrent crashes, pendingCount goes from 2 to 1 and this thread polls every 50 ms
+		// until the other crash finishes, 10 s pass or the deadline is reached.
 		synchronized (this) {
 			pendingCount--;
 		}
@@ -352,10 +415,11 @@
 			if (pendingCount == 0) {
 				break;
 			}
-			if (SystemClock.uptimeMillis() - t >= 10 * 1000) {
+			long pause = nextPause(t, deadline, 50);
+			if (pause <= 0) {
 				break;
 			}
-			SystemClock.sleep(50);
+			SystemClock.sleep(pause);
 		}
 	}
 
@@ -581,21 +645,28 @@
 
 	// 崩溃目录非空时，最多等待 10 秒直到 CrashUploadTask 完成
 	public final void waitForUpload() {
+		waitForUpload(Long.MAX_VALUE);
+	}
+
+	// 同上，且等待不超过 deadline
+	public final void waitForUpload(long deadline) {
 		File crashDir = CrashFiles.getCrashDir(AppGlobals.getContext());
 		File npthExtraDir = CrashFiles.getExtraCrashDir();
 
-		// Waits only if either crash directory holds files, polling every 500 ms for at most 10 s.
+		// Waits only if either crash directory holds files, polling every 500 ms for at most 10 s
+		// or until the deadline, whichever comes first.
 		if (!FileUtils.isDirEmpty(crashDir) || !FileUtils.isDirEmpty(npthExtraDir)) {
 			long startWaiting = SystemClock.uptimeMillis();
 			while (true) {
 				if (CrashUploadTask.isUploadFinished()) {
 					break;
 				}
-				if (SystemClock.uptimeMillis() - startWaiting >= 10 * 1000) {
+				long pause = nextPause(startWaiting, deadline, 500);
+				if (pause <= 0) {
 					break;
 				}
 				try {
-					SystemClock.sleep(500);
+					SystemClock.sleep(pause);
 				} catch (Throwable ignored) {
 				}
 			}
@@ -649,6 +720,21 @@
 		this.javaDisposer = javaDisposer;
 	}
 
+	/**
+	 * 设置 Crash 后交还异常之前的最长等待时间，等待上传与等待其他异常合计
+	 *
+	 * Forwarding may end the process, so a short limit can cut off an upload that is still
+	 * running. 0 means no waiting; a negative value means no limit beyond MAX_WAIT_MILLIS for
+	 * each wait.
+	 *
+	 * @param mainThreadMillis  主线程 Crash 时的上限（毫秒）
+	 * @param otherThreadMillis 其他线程 Crash 时的上限（毫秒）
+	 */
+	public void setExitWaitLimits(long mainThreadMillis, long otherThreadMillis) {
+		this.mainExitWaitLimit = mainThreadMillis;
+		this.otherExitWaitLimit = otherThreadMillis;
+	}
+
 	public void notifyCallbacks(Thread t, Throwable e, boolean launch, CrashLog crashLog) {
 		// Records the elapsed milliseconds of each callback in crashLog under a key starting with
 		// callback_cost_ or callback_err_, followed by the callback class name.
